Turning the app lock switch off does nothing at all while the lock is enabled and some apps are still in the locked list. The switch handler just returns, so the screen has no way to tell the user why the switch did not turn off. The settings screen should be able to learn about this refused turn-off, along with how many entries are still locked, so it can show a message such as "unlock these apps first". Screens that don't care should keep working exactly as they do today, with no change to how they create the handler.

The handler's invoke method has three outcomes. Switching on either starts the setup activity or enables the lock. Switching off goes through the branch guarded by `!this.enabled || ((List) this.lockedFlow.getValue()).isEmpty()`, which builds an AppLockLauncher2 and hands it to `W6.y_2.u` with the scope. There is also a fourth, implicit outcome. When the value is false, `enabled` is true and the list held by `lockedFlow` is not empty, neither branch runs and the method falls through to `return Unit.INSTANCE`. Nothing observable happens in that case: no state is written, no activity is started, no coroutine is launched.

That silence is the gap. From the user's side, flipping the switch off is simply ignored. The only thing the screen could do today is repeat the same condition itself before calling the handler. That would duplicate the rule in two places, and the two copies could drift apart. The handler already knows exactly when it refuses. It is the right place to report the refusal.

My plan is to give the handler an optional callback, stored in a new final field next to the other state holders. The handler invokes it only in the refused case and passes the number of entries still in `lockedFlow`'s list. I use the raw `Function1` that the file already imports, which keeps to the Kotlin-lambda style the class itself follows. The callback gets the count as an Integer, so the screen can word its message with a number rather than only a yes/no.

I also considered firing the callback from the on-branch when no PIN exists. That case already has visible behaviour, since the setup activity starts. So it is not silent, and it is not what this task is about.

To stay compatible, the existing nine-argument constructor stays with the same signature. It now delegates to a new ten-argument constructor and passes null for the callback. A null callback means the refused case behaves exactly as before: the new `else if` checks for null, and with null the method still just returns `Unit.INSTANCE`. The field is public and final like its neighbours, so nothing about the existing fields changes.

The original condition short-circuits. When `enabled` is false, `lockedFlow.getValue()` is never read. I keep that condition untouched and add a trailing `else if`, rather than hoisting the list read into a local before the test. The refused branch reads `lockedFlow.getValue()` a second time to take its size. By then we already know `enabled` is true and the list was non-empty, so the count is at least one. The off path that launches AppLockLauncher2 is unchanged, and so is the on path with its `enabledState.setValue(Boolean.valueOf(pinSet))`. The header comment describes the switch-off behaviour, so it needs a sentence about the callback. I add a short comment at the new branch as well.

Two examples. First, suppose the handler is built with `enabled` true, `lockedFlow` holding a list of two entries, and a callback, and it is invoked with false. Today the method returns Unit and nothing else happens. With the change, the callback receives 2 and the method still returns Unit, with no launcher created. Second, the same call with `enabled` false and any list. Today and afterwards, an AppLockLauncher2 is built with context, startLauncher, lock, lockedFlow, resultLauncher and refreshState and handed to `W6.y_2.u`, and the callback is not called.

A test should pin down four things. The callback is called exactly once, with the list size, when enabled is true and the list is non-empty. It is never called when enabled is false, or when the list is empty, and the launcher path still runs in those cases. It is never called when switching on. And the old constructor, with its implicit null, still returns Unit without throwing in the refused case.

@@ -2,7 +2,8 @@
  * Handler for the app lock switch. Turning it on either starts the lock setup activity when no PIN
  * exists or enables the lock at once. Turning it off builds an AppLockLauncher2 with the launchers
  * and state holders and hands it to scope, and only when enabled is false or lockedFlow's list is
- * empty.
+ * empty. Otherwise the lock stays on, and onDisableBlocked, when given, is called with the number
+ * of entries still in lockedFlow's list so the screen can explain why the switch did not turn off.
  */
 package app.settings;
 
@@ -29,8 +30,18 @@
     public final c.i startLauncher;
     public final c.i resultLauncher;
     public final G0.b0_2 refreshState;
+    public final Function1 onDisableBlocked;
 
     public AppLockToggle(AppLockService lock, Context context, boolean enabled, G0.b0_2 enabledState, G0.b0_2 lockedFlow, CoroutineScope scope, c.i startLauncher, c.i resultLauncher, G0.b0_2 refreshState) {
+        this(lock, context, enabled, enabledState, lockedFlow, scope, startLauncher, resultLauncher, refreshState, null);
+    }
+
+    /**
+     * onDisableBlocked may be null. When set, it receives an Integer with the number of entries in
+     * lockedFlow's list whenever switching off is refused because the lock is enabled and entries
+     * remain locked.
+     */
+    public AppLockToggle(AppLockService lock, Context context, boolean enabled, G0.b0_2 enabledState, G0.b0_2 lockedFlow, CoroutineScope scope, c.i startLauncher, c.i resultLauncher, G0.b0_2 refreshState, Function1 onDisableBlocked) {
         super(1);
         this.lock = lock;
         this.context = context;
@@ -41,6 +52,7 @@
         this.startLauncher = startLauncher;
         this.resultLauncher = resultLauncher;
         this.refreshState = refreshState;
+        this.onDisableBlocked = onDisableBlocked;
     }
 
     @Override
@@ -70,6 +82,11 @@
             // AppLockLauncher2 is handed to scope through W6.y_2.u together with the launchers and
             // states it was given.
             W6.y_2.u(this.scope, null, 0, appLockLauncher2, 3);
+        } else if (this.onDisableBlocked != null) {
+            // The lock stays on while lockedFlow still lists entries. Report how many so the
+            // screen can explain why the switch did not turn off.
+            int lockedCount = ((List) this.lockedFlow.getValue()).size();
+            this.onDisableBlocked.invoke(Integer.valueOf(lockedCount));
         }
         return Unit.INSTANCE;
     }
